When no ZigBee gateway is stored, or none of the stored ones has a MAC, the diagnostic list shows only the socket, MQTT and CAN rows. ZigBee silently disappears from the diagnosis. The list should show an explicit "no gateway" row instead. That row should give way once a real gateway reports in.

Today fillData adds one row per stored ZigBeeGateInfo that is non-null and has a non-empty MAC, after the fixed socket, MQTT and CAN rows. If GreenDaoUtil.getZigBeeGateInfoList() returns null, an empty list, or only entries without a MAC, the loop adds nothing. The screen then ends after the CAN row. Someone looking at a device diagnosis cannot tell "no gateway configured" apart from "the page forgot about ZigBee", and that is exactly the case a diagnosis screen should make obvious.

I want fillData to count whether any gateway row was actually added, with a local hasGate flag set next to the existing MAC check. When nothing was added, it appends one placeholder row labelled "ZigBee网关(未添加)", with state 2 and kind 6. I use the three-argument constructor, so the row carries no MAC, just like the socket, MQTT and CAN rows. Counting rows actually added is more accurate than testing whether the list itself is empty, because an all-null or MAC-less list still yields nothing.

The placeholder must not linger once onGetAesKeyResult appends a real gateway. Rows are built in a fixed order, so the placeholder can only sit at index 3, directly after the CAN row, and it is the only row there with a null MAC. Real gateway rows always carry their MAC. So before appending, I remove index 3 when it exists and has a null device MAC. I considered keeping a field reference to the placeholder bean, but the position plus null-MAC test needs no extra state and is unambiguous. The matching loop already skips rows with a null MAC, so the placeholder can never be mistaken for a gateway. Updating an existing gateway row does not touch the placeholder, because that path only runs when real rows exist.

Take an empty GreenDao list. Today the result is 3 rows; with the change it is 4, the last being "ZigBee网关(未添加)" in state 2. If a successful result for "AA:BB" then arrives, today it is appended as row 4. With the change, the placeholder is removed first and "ZigBee网关(AA:BB)" takes index 3, so there are still 4 rows. A test should cover both cases, plus a stored list holding only a MAC-less entry, which should also produce the placeholder.

@@ -98,6 +98,11 @@
         // A gateway not yet listed is appended, keeping its original MAC with colons both in the
         // label and as the row key.
         if (!exist) {
+            // The "no gateway" placeholder sits right after the CAN row and carries no MAC; it
+            // gives way to the first real gateway.
+            if (mList.size() > 3 && mList.get(3) != null && mList.get(3).getDeviceMac() == null) {
+                mList.remove(3);
+            }
             if (mGateInfo.getSuccess()) {
                 mList.add(new SmartHomeStateBean(String.format("ZigBee网关(%s)", mGateInfo.getMac()),
                         1, 6, mGateInfo.getMac()));
@@ -159,10 +164,12 @@
             mList.add(new SmartHomeStateBean("Can网关连接状态", 2, 5));
         }
         List<ZigBeeGateInfo> zigBeeGateInfos = GreenDaoUtil.getZigBeeGateInfoList();
+        boolean hasGate = false;
         if (zigBeeGateInfos != null && zigBeeGateInfos.size() > 0) {
             for (ZigBeeGateInfo zigBeeGateInfo : zigBeeGateInfos) {
                 // Gateways with a null entry or an empty MAC get no row.
                 if (zigBeeGateInfo != null && !TextUtils.isEmpty(zigBeeGateInfo.getMac())) {
+                    hasGate = true;
                     if (zigBeeGateInfo.getSuccess()) {
                         mList.add(new SmartHomeStateBean(String.format("ZigBee网关(%s)", zigBeeGateInfo.getMac()),
                                 1, 6, zigBeeGateInfo.getMac()));
@@ -173,6 +180,11 @@
                 }
             }
         }
+        // When no stored gateway yields a row, show a MAC-less placeholder so ZigBee is not
+        // silently missing from the diagnosis.
+        if (!hasGate) {
+            mList.add(new SmartHomeStateBean("ZigBee网关(未添加)", 2, 6));
+        }
         // The adapter is built once, on the first fill; later fills only notify it, since it
         // already holds mList.
         if (null == mAdapter) {
